The three birth-year record methods leave no usable trace of what they did. If the relative file birth is missing, the call does nothing and says nothing. If it exists, each call silently replaces whatever another birth-year call left there, and a failed write prints a stack trace that does not say what state the file is in. Make each call report in the Android log whether its record was written, skipped or failed, with the resolved path, the text written and how much it replaced. What ends up in the file must not change.

All three birth-year methods do the same thing: if birthFile exists, they open a FileWriter on it, append birth_build followed by a numeric suffix, and close it. The suffixes are 6077, 7899 and 4981. When the file is absent the if has no else branch, so the method returns without a word. From outside, a skipped call looks exactly like one that wrote its record.

The missing-file case matters most because the path is relative. new File("birth") resolves against the process working directory, which on Android is usually not a place the app expects to find its files. Someone wondering why no record appears needs to know which absolute location was checked, so every message carries birthFile.getAbsolutePath() and not just the bare name.

The second gap is replacement. The existing comment in the 6077 method already says that opening in overwrite mode discards what an earlier birth-year call wrote to the same file. When several of these run, only the last value survives, and though its suffix tells me which call came last, nothing tells me whether it displaced anything. I take birthFile.length() before the writer is constructed, because construction truncates the file and a later reading would no longer describe the old contents. Logging that length with the new text makes the order of calls readable from the log alone.

The failure path has a related problem. The catch block prints the exception, but truncation happens on opening, so an append or close that fails can leave the file empty while an open that fails may leave it untouched. The trace does not separate these two results. I log the path and the length the file has at that moment, then keep e.printStackTrace() as it is. I do not pass the exception to Log.e as well, since that would put the same stack trace in the output twice.

Take birth_build as -4053-01-01 in the 6077 method with an existing empty file. Today the file ends up holding -4053-01-016077 and nothing is logged. With the new lines the file holds the same text, and an info message gives the path, that text and 0 bytes replaced. If the 7899 method then runs with birth_build as -5875-01-01, the file becomes -5875-01-017899 as it does now, and its message reports 15 bytes replaced, which is the length of the first record. With no file present, either call still writes nothing, but now leaves a warning naming the path it looked at.

I considered creating the file when it is missing, which would remove the silent case altogether. That changes what the methods do: the existence check looks deliberate, and a caller may rely on no file appearing. I also considered reading the old contents back and logging them in full, but that adds another stream that can fail just before the write, and the length already answers whether something was lost. The messages sit inside each method, matching how the write code is already repeated there, and each one names its suffix so the three can be told apart.

The levels follow the outcome: info for a completed write, a warning for a skip, an error for a failed write. The success message comes after close(), so it never claims a record whose buffered text failed to flush. The only supporting change is importing android.util.Log. Callers see no new exception type to handle and no different file text; the one visible effect is extra log output.

A test should run each method against an existing file and check that the contents are exactly birth_build plus that method's suffix, then check the info message. Running two in sequence should show the second reporting the first record's length. A run without the file should confirm that none is created and that a warning appears. These belong on a device or with android.util.Log replaced by a fake, because the plain stub classes used in local unit tests may throw when the log is called.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -81,12 +82,25 @@
             try {
                 // Opening in overwrite mode discards what an earlier birth-year call wrote to the
                 // same file.
+                // The length is read first because constructing the writer truncates the file.
+                long replacedLength = birthFile.length();
                 FileWriter fileWriter = new FileWriter(birthFile);
                 fileWriter.append(birth_build + "" + 6077);
                 fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.i("Pointer195Controller", "Birth year record 6077 written to "
+                        + birthFile.getAbsolutePath() + " as " + birth_build + 6077
+                        + ", replacing " + replacedLength + " bytes");
+            } catch (IOException e) {
+                // A failure after opening can leave the file empty, so its present length is
+                // reported too.
+                Log.e("Pointer195Controller", "Birth year record 6077 failed for "
+                        + birthFile.getAbsolutePath() + ", which now holds "
+                        + birthFile.length() + " bytes");
+                e.printStackTrace();
+            }
+        } else {
+            Log.w("Pointer195Controller", "Birth year record 6077 skipped, no file at "
+                    + birthFile.getAbsolutePath());
         }
     }
 
@@ -175,12 +189,25 @@
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
+                // The length is read first because constructing the writer truncates the file.
+                long replacedLength = birthFile.length();
                 FileWriter fileWriter = new FileWriter(birthFile);
                 fileWriter.append(birth_build + "" + 7899);
                 fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.i("Pointer195Controller", "Birth year record 7899 written to "
+                        + birthFile.getAbsolutePath() + " as " + birth_build + 7899
+                        + ", replacing " + replacedLength + " bytes");
+            } catch (IOException e) {
+                // A failure after opening can leave the file empty, so its present length is
+                // reported too.
+                Log.e("Pointer195Controller", "Birth year record 7899 failed for "
+                        + birthFile.getAbsolutePath() + ", which now holds "
+                        + birthFile.length() + " bytes");
+                e.printStackTrace();
+            }
+        } else {
+            Log.w("Pointer195Controller", "Birth year record 7899 skipped, no file at "
+                    + birthFile.getAbsolutePath());
         }
     }
 
@@ -419,12 +446,25 @@
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
+                // The length is read first because constructing the writer truncates the file.
+                long replacedLength = birthFile.length();
                 FileWriter fileWriter = new FileWriter(birthFile);
                 fileWriter.append(birth_build + "" + 4981);
                 fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.i("Pointer195Controller", "Birth year record 4981 written to "
+                        + birthFile.getAbsolutePath() + " as " + birth_build + 4981
+                        + ", replacing " + replacedLength + " bytes");
+            } catch (IOException e) {
+                // A failure after opening can leave the file empty, so its present length is
+                // reported too.
+                Log.e("Pointer195Controller", "Birth year record 4981 failed for "
+                        + birthFile.getAbsolutePath() + ", which now holds "
+                        + birthFile.length() + " bytes");
+                e.printStackTrace();
+            }
+        } else {
+            Log.w("Pointer195Controller", "Birth year record 4981 skipped, no file at "
+                    + birthFile.getAbsolutePath());
         }
     }
 
